In the playback dialog of the recordings list, the total length and the elapsed time are shown as minutes and seconds only. Once a clip is an hour or longer, the minutes wrap and the hour is lost, so a 62-minute recording reads "02:05". Long clips should show their hours, while shorter clips should keep today's minutes-and-seconds look.

Today the total length is made by wrapping player.getDuration() in a Date, formatting it with a "mm:ss" SimpleDateFormat set to UTC, and putting the result in txt_total_time. The Runnable that refreshes the seek bar every 10 ms builds the same formatter again to turn player.getCurrentPosition() into the text of txt_run_time. The existing comment admits the flaw: "mm" holds only the minutes within the hour, so anything of an hour or more wraps. The hour field is not in the pattern at all, so the problem is in the pattern, not in the UTC handling. The UTC handling itself is correct and must stay.

I want one private helper that formats a millisecond value in UTC and picks the pattern. The hours field depends on the length of the whole clip, not on the value being formatted. If the elapsed time chose its own pattern, a one-hour clip would show "59:59 / 1:02:05" and then jump to "1:00:00", which looks wrong. So the helper takes the value and the clip duration. It uses "H:mm:ss" when the duration is at least DateUtils.HOUR_IN_MILLIS and "mm:ss" otherwise. DateUtils is already imported for the rating check, and the Date, DateFormat, SimpleDateFormat and TimeZone imports are still used inside the helper. Both call sites become one-liners, and the duplicated formatter code in the Runnable goes away. I choose "H" rather than "HH" so a long clip reads "1:02:05" and not "01:02:05", which matches how players usually show hours.

Examples: a 125000 ms clip shows "02:05" today and still shows "02:05", and its elapsed time at 65000 ms stays "01:05". A 3725000 ms clip (1 h 2 min 5 s) shows "02:05" as its total today. With the helper it shows "1:02:05", and at 65000 ms the elapsed time reads "0:01:05" instead of "01:05". A clip of exactly 3600000 ms crosses the boundary because the comparison is inclusive, so it shows "1:00:00". A clip of 24 hours or more would still wrap in the "H" field. A recording that long is not realistic for this screen, so I leave it.

The Runnable now calls player.getDuration() on each tick. That is a cheap getter on a prepared player. The Runnable already reads player.getCurrentPosition() in the same place, so nothing new can fail there. The reset text shown after a clip finishes comes from a string resource and is left as it is. The next tick of the Runnable replaces it with the correct format once play resumes. The outdated comment about wrapping is replaced with one that describes the new behaviour.

A test should pin the helper's boundaries. It should check 125000 against a short duration giving "02:05", 3725000 against itself giving "1:02:05", and 65000 against a 3725000 duration giving "0:01:05". It should also check 3599999 against itself giving "59:59", to confirm that clips just under an hour keep the two-field form. It should also check that the output does not shift with the default time zone.

@@ -529,14 +529,9 @@
             txt_run_time = alertDialog.findViewById(R.id.txt_run_time);
             txt_total_time = alertDialog.findViewById(R.id.txt_total_time);
 
-            // The duration in ms is formatted as a UTC time so that no time-zone offset is added:
-            // 125000 ms becomes "02:05". Since "mm" holds only minutes within the hour, clips of
-            // an hour or more wrap.
-            Date date = new Date(player.getDuration());
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateFormatted = formatter.format(date);
-            txt_total_time.setText(dateFormatted);
+            // 125000 ms becomes "02:05"; clips of an hour or more get an hours field, so
+            // 3725000 ms becomes "1:02:05" instead of wrapping.
+            txt_total_time.setText(formatTime(player.getDuration(), player.getDuration()));
 
 
             // updates the seek bar and the elapsed time every 10 ms
@@ -545,11 +540,8 @@
                 if (seekHandler != null) {
                     seekHandler.postDelayed(run, 10);
                 }
-                Date date1 = new Date(player.getCurrentPosition());
-                DateFormat formatter1 = new SimpleDateFormat("mm:ss");
-                formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateFormatted1 = formatter1.format(date1);
-                txt_run_time.setText(dateFormatted1);
+                // The elapsed time follows the clip's pattern, so it matches the total time.
+                txt_run_time.setText(formatTime(player.getCurrentPosition(), player.getDuration()));
 
             };
             seek_bar.setProgress(player.getCurrentPosition());
@@ -648,4 +640,15 @@
             Toast.makeText(context, "Unable to play file!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats millis as "mm:ss", or as "H:mm:ss" when the clip's duration is an hour or more, so
+     * that long clips do not wrap. The time is formatted in UTC so that no time-zone offset is
+     * added.
+     */
+    private String formatTime(long millis, long duration) {
+        DateFormat formatter = new SimpleDateFormat(duration >= DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
 }
